The bean can start only one process instance at a time. It holds a single instance ID, so a monitor page that lets an operator pick several created instances has to set an ID and start it again and again. Each round fetches the monitor anew, and the error text never says which instance it belongs to.

Let an operator start a whole selection in one request. One instance that cannot be started must not stop the others, and the caller must learn how many started and which failed and why. Starting a single instance must work as it does today.

The bean keeps one instance ID in processInsID, and startProcess sends exactly that ID to the monitor. There is no place to put a second one: setProcessInsId converts its String and overwrites whatever was there. If a page passes "12", "15" and "19" in turn and then calls startProcess once, only 19 is started, and nothing tells the operator that 12 and 15 were dropped.

A caller can get around this by pairing every setProcessInsId with its own startProcess, but the result is poor. Each startProcess reads the EnactmentAPI property and asks MonitorConnection for a monitor again. Worse, the outcome of the whole run is squeezed into the one errorMessage field, which startProcess assigns only when something goes wrong.

Take that loop with 12 succeeding, 15 raising an OperateException and 19 succeeding. After the third call errorMessage still holds the text from 15, made of the I18N.103 string, the word OperateException and the exception itself. The ID is absent from what the bean adds. If 19 fails as well, its text replaces the one from 15 and the first failure is lost. The caller would have to inspect and remember the message between calls to make sense of it.

So the bean needs a selection of its own and an operation that works through it. I add setProcessInsIds, which takes a String array because that is how several values of one request parameter normally arrive, and startProcesses, which starts them all and returns how many were started. The single ID keeps its own field, so the two ways of starting do not disturb each other.

The tempting shortcut is to let the new operation assign processInsID for each entry and call startProcess. It would be short, but it keeps the repeated monitor lookup, leaves processInsID pointing at whichever entry came last, and has to guess success from whether errorMessage changed. I prefer to fetch the monitor once and call pm.startProcess directly for each ID, where an exception is an unambiguous failure.

That means two pieces of startProcess are needed twice: obtaining the monitor and turning an exception into text. I move the first to getStartMonitor, which reads the same Wfclient property and, when there is no monitor, still sets the I18N.101 message ending in an exclamation mark. I move the second to getStartError. Copying them would be the alternative, and the two copies would soon word the same failure differently.

For startProcess itself the result has to stay exactly the same. The three catch clauses become one catch of Exception, and getStartError checks RemoteException first, then OperateException, then falls through to the I18N.104 text, which is the order the clauses have today. Starting 12 when the monitor raises an OperateException gives the same string before and after. I also leave its habit of not clearing errorMessage alone, since a page may rely on a message from an earlier setter surviving the call. The two unused locals at the top of the method stay too; they have nothing to do with this.

Inside startProcesses the try sits within the loop, so a failure belongs to one ID and the next one is still attempted. Each failure adds the ID, a colon and the text from getStartError, with a semicolon and a space between entries. For 12, 15 and 19 with 15 raising an OperateException, the method returns 2 and errorMessage begins with "15: " followed by the same wording that startProcess would use. If 19 fails too, it returns 1 and both entries are in the message, in the order of the selection.

The new method does clear errorMessage at the start, unlike startProcess. It has no existing callers to protect, and the return value and the message should describe the same run. When everything starts, the message is empty, which matches the state the constructor sets up, so a page can use one check for whether there is something to show.

An empty selection needs a clear answer. Submitting a form with nothing ticked probably yields a null array, so setProcessInsIds turns null into an array of length zero, and the constructor begins with the same. startProcesses then returns 0 and reports the I18N.106 text followed by "ID", exactly what setProcessInsId already reports for a missing ID. It does so before any monitor is fetched. Returning 0 with an empty message would look like a successful run of nothing.

If the monitor cannot be obtained, no instance has been tried. In that case the message is the plain connection error without an ID, and the return value is 0. Repeating the same sentence for every selected instance would add noise, and attributing it to the first one would be wrong. This is why obtaining the monitor has a separate try in front of the loop.

Text that is not a number is treated as setProcessInsId treats it: Integer.valueOf throws a NumberFormatException and the setter lets it out. The one thing to take care of is that the setter fills a local array and assigns the field only at the end. With "12" and "abc" the exception comes on the second element and the earlier selection remains whole, rather than half of the new one being ready to start.

There are two cases I leave alone on purpose. If the same ID appears twice, it is sent twice, and the monitor probably refuses the second attempt, which then shows up as an ordinary entry in the message. If the server goes away halfway, each remaining ID is still tried and reported on its own. Stopping at the first RemoteException would be quicker, but a remote error on one call does not prove that the next will fail, and the caller would need a third category for instances never attempted.

Tests should use a stub monitor that records IDs and fails for chosen ones. They should pin that 12, 15 and 19 are all attempted when 15 fails, that the result is 2 and that the message names 15 alone. They should also cover two failures, a fully successful run leaving an empty message after an earlier error, a null selection, a missing monitor, and "abc" leaving the previous selection untouched. For startProcess, one case per exception kind should hold the present wording fixed. The comments on the class and on getErrorMessage need a few words as well, so that they cover starting and say what an empty message means after a group start.

@@ -15,7 +15,8 @@
 import java.rmi.RemoteException;
 
 /**
- * this class is responsible for create ProcessInstance of certain processdefine.
+ * this class is responsible for create ProcessInstance of certain processdefine,
+ * and for starting one or several created ProcessInstances.
  */
 public class  StartProcessDefineBean {
     /**
@@ -64,6 +65,11 @@
     private int processInsID ;
 
     /**
+     * the IDs of the processInstances to be started together.
+     */
+    private int[] processInsIDs;
+
+    /**
      * the id of the ProcessDef which is using to creating ProcessInstance
      */
     private int processDefID ;
@@ -84,6 +90,7 @@
      */
     public StartProcessDefineBean() {
         errorMessage="";
+        processInsIDs = new int[0];
     }
 
 
@@ -129,23 +136,82 @@
         getProcessInsId();
         PDSProcessExteriorAccess proExAccess = new PDSProcessExteriorAccess();
         ReadServletConfig config = new ReadServletConfig();
-        String enactmentAPI = "";
         try {
-            enactmentAPI = new ReadServletConfig().getProperty("Wfclient", "EnactmentAPI");
-            ProcessMonitor pm;
-            pm = MonitorConnection.getProcessMonitor(enactmentAPI);
+            ProcessMonitor pm = getStartMonitor();
             if (pm == null) {
-                errorMessage = "ProcessMonitor" +I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.101") + "!";
                 return;
             }
             pm.startProcess(processInsID,operatorName );
-        } catch (RemoteException e) {
-            errorMessage =I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.103") + "RemoteException" + e;
-        } catch (OperateException e) {
-            errorMessage = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.103") + "OperateException" + e;
         } catch (Exception e) {
-            errorMessage =I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.104") + e;
-        }
+            errorMessage = getStartError(e);
+        }
+    }
+
+    /**
+     * start all the ProcessInstances set by setProcessInsIds. An instance that
+     * can not be started does not stop the others; its ID and the reason are
+     * put into the errorMessage.
+     *
+     * @return the number of ProcessInstances that were started.
+     */
+    public int startProcesses() {
+        errorMessage = "";
+        if (processInsIDs.length == 0) {
+            errorMessage = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.106") + "ID";
+            return 0;
+        }
+        ProcessMonitor pm;
+        try {
+            pm = getStartMonitor();
+        } catch (Exception e) {
+            errorMessage = getStartError(e);
+            return 0;
+        }
+        if (pm == null) {
+            return 0;
+        }
+        int startedCount = 0;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < processInsIDs.length; i++) {
+            try {
+                pm.startProcess(processInsIDs[i], operatorName);
+                startedCount++;
+            } catch (Exception e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(processInsIDs[i]).append(": ").append(getStartError(e));
+            }
+        }
+        errorMessage = failures.toString();
+        return startedCount;
+    }
+
+    /**
+     * get the ProcessMonitor used to start ProcessInstances.
+     *
+     * @return the ProcessMonitor, or null (with errorMessage set) if there is none.
+     */
+    private ProcessMonitor getStartMonitor() throws Exception {
+        String enactmentAPI = new ReadServletConfig().getProperty("Wfclient", "EnactmentAPI");
+        ProcessMonitor pm = MonitorConnection.getProcessMonitor(enactmentAPI);
+        if (pm == null) {
+            errorMessage = "ProcessMonitor" +I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.101") + "!";
+        }
+        return pm;
+    }
+
+    /**
+     * get the error info for an exception raised when starting a ProcessInstance.
+     */
+    private String getStartError(Exception e) {
+        if (e instanceof RemoteException) {
+            return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.103") + "RemoteException" + e;
+        }
+        if (e instanceof OperateException) {
+            return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.103") + "OperateException" + e;
+        }
+        return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.104") + e;
     }
 
     /**
@@ -273,6 +339,20 @@
 
     }
 
+    /**
+     * set the IDs of the Process instances to be started together.
+     *
+     * @param newProcessInsIds the IDs, or null if no instance is selected.
+     */
+    public void setProcessInsIds(String[] newProcessInsIds) {
+        int count = newProcessInsIds == null ? 0 : newProcessInsIds.length;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = Integer.valueOf(newProcessInsIds[i]).intValue();
+        }
+        processInsIDs = ids;
+    }
+
 
     /**
      * get ProcessInsID.
@@ -285,7 +365,8 @@
 
 
     /**
-     * return the errorInfo.
+     * return the errorInfo. After startProcesses it is empty only if every
+     * selected ProcessInstance was started.
      *
      * @return errorMessage This String is the errorMessage.
      */
